A single piece of geometry that is larger than the batcher's whole buffer cannot be drawn: emptying the buffer first does not make room, yet the data is written into it anyway. Such a mesh should be drawn completely and in its proper order relative to the batches before and after it, with its own shader, texture and uniforms. Batches that fit should keep behaving as they do now.

The buffer is sized from two constants, 16384 for vertices and 3072 for indices. When `canContain` says no, `batch` calls `flush`, resets the buffer to the new vertex size and carries on to `buffer.put`. That is right when the buffer is merely full of earlier geometry. It is wrong when the incoming arrays exceed the capacity on their own, because nothing asks again after the reset and the write goes ahead regardless.

Take a mesh of 1100 separate triangles with four floats per vertex: 13200 floats and 3300 indices. The floats are below 16384, but the indices exceed 3072 even with nothing pending. Today the pending geometry is flushed, the buffer is reset, and 3300 indices are put into room for 3072, which probably ends in a buffer overflow exception. I still have to check that `DrawBuffer` does not enlarge itself in `put`, though the capacity question asked beforehand suggests it does not. With the new check the same call goes to a second buffer sized for at least 3300 indices and is drawn immediately. A quad with 16 floats and 6 indices passes the check and reaches the same `put` as before.

Raising the constants would only move the limit. Replacing the shared buffer with a bigger one for good is tempting, but later small batches would then accumulate in it, and with short indices a large enough buffer could gather more vertices than an index can address. Splitting the mesh by triangle would mean duplicating vertices and renumbering indices. Drawing the oversized mesh alone from a separate buffer avoids all of that. I keep that buffer for reuse, since a large mesh is likely to come back every frame, and replace it only when it too is short of room.

Order and state need care. The second check sits after `setUniforms` and after `attributes` is assigned, so the oversized draw uses this call's values, while earlier geometry has already been flushed by the existing branch. The helper points `buffer` at the larger one, puts the data and calls `flush`, so there is still one drawing path. The shared buffer goes back in a `finally` block; otherwise a failure during the draw would leave later batches collecting in the wrong place. The larger buffer is reset before each use, so nothing left from an earlier draw can be drawn again.

The graphics context creates its batcher with `new Batcher(this)`, and that constructor keeps its signature. A test should send a small batch, then one with 3300 indices, then another small one, and expect three draws in that order with full index counts. It should also cover a mesh that is oversized only in vertices, and a second, larger oversized mesh that forces the spare buffer to be replaced.

@@ -3,7 +3,8 @@
  * with a single glDrawElements in flush, using the stored shader, texture, attributes and
  * uniforms. Pending geometry is flushed first when the buffer lacks room, when the vertex size or
  * uniform list changes, or when the context reports a new frame, a clip frame, or a shader or
- * texture other than the stored one.
+ * texture other than the stored one. A single batch too large for the whole buffer is drawn at
+ * once from a separate, larger DrawBuffer.
  */
 package ie.ralvolin.game.graphics.drawing.batching;
 
@@ -41,6 +42,9 @@
 	// Fixed pre-allocated buffer sizes
 	private static final int VERTEX_ARRAY_SIZE = 16384;
 	private static final int INDEX_ARRAY_SIZE = 3072;
+
+	// Only created once a single batch exceeds the sizes above, then kept for reuse
+	private DrawBuffer oversizedBuffer;
 
 	public Batcher(GraphicsContext context) {
 		this.context = context;
@@ -123,7 +127,39 @@
 
 		this.attributes = shader.getAttributes();
 
+		// No room even though the buffer was just emptied: the data exceeds its whole capacity.
+		if (!buffer.canContain(vertices.length, indices.length)) {
+			drawOversized(vertices, indices, vertexSize);
+			return;
+		}
+
 		buffer.put(vertices, 0, vertices.length, indices, 0, indices.length);
+	}
+
+	private void drawOversized(float[] vertices, short[] indices, int vertexSize) {
+
+		if (oversizedBuffer != null) {
+			oversizedBuffer.reset(vertexSize);
+		}
+
+		if (oversizedBuffer == null || !oversizedBuffer.canContain(vertices.length, indices.length)) {
+			oversizedBuffer = new DrawBuffer(
+					Math.max(VERTEX_ARRAY_SIZE, vertices.length),
+					Math.max(INDEX_ARRAY_SIZE, indices.length),
+					1
+			);
+			oversizedBuffer.reset(vertexSize);
+		}
+
+		// Drawn right away, so later batches never collect in the larger buffer.
+		DrawBuffer sharedBuffer = buffer;
+		buffer = oversizedBuffer;
+		try {
+			buffer.put(vertices, 0, vertices.length, indices, 0, indices.length);
+			flush();
+		} finally {
+			buffer = sharedBuffer;
+		}
 	}
 
 
